When the stored main-screen page configuration fails validation, the main screen throws it away and saves the six-page default. Every page order and visibility choice the user made is lost, even when only one page is missing or an extra one is present. The configuration should instead be repaired: known pages keep their stored order and visibility, unknown or duplicate pages are dropped, and missing default pages are appended. A stored value whose page list is not an array should also fall back cleanly rather than crash the screen.

Today readUICfg reads the JSON string stored under uicfgmsg and parses it. It returns the result only if it has a "scrpages" entry holding exactly six elements. Anything else, except a "scrpages" value that is not an array, falls through to the second try block, which calls buildDefaultUiMsg(true) and writes the result back. That default lists driving, engine, graph, battery, tpms and ranking, all with visible 1. The rejected object is used for nothing except as the value returned when building fails.

The cost is that a small mismatch wipes out everything. Suppose a stored config has seven pages: the six defaults in the order engine, driving, graph, battery, tpms, ranking, with ranking at visible 0, followed by navigation. buildDefaultUiMsg(false) produces exactly that kind of seven-page list. Under the present lines the count check fails, and the user gets driving-first with ranking visible again. Under the new lines the result is engine, driving, graph, battery, tpms, ranking. Ranking keeps visible 0 and navigation is dropped because it is not in the six-page default.

A second example is a stored list with only five pages: driving, engine, graph, battery, and tpms at visible 0. Today it becomes the plain default. With the repair those five keep their order and tpms stays hidden. Ranking is appended from the default with visible 1, giving six pages again.

There is also a real crash in the validation line. It uses has("scrpages") and then calls length() on optJSONArray("scrpages"). If the key exists but holds a string or an object, optJSONArray returns null and length() throws a NullPointerException. That exception is not a JSONException, so the catch does not stop it and it reaches the main activity, which calls readUICfg during setup. I will fetch the array once with optJSONArray and require it to be non-null and of length six. The accepted case stays exactly the same. The broken case now takes the fallback path, and since no usable page list exists there, the merge produces the plain default.

For the repair I will write a private static helper that takes the rejected object (possibly null) and the default object, and builds the merged result. I considered a different approach: loosening the check in readUICfg so that stored lists of other lengths are accepted as they are. That would hand the caller page sets it probably does not expect, such as seven pages including navigation. The six-page contract stays. The merge always yields exactly the pages of the default, just ordered and flagged the way the user left them.

The helper reads the ids from the default pages into a set of known ids. It then walks the stored pages in order. It skips entries that are not objects, lack an id, have an id outside the known set, or repeat an id already taken. For each surviving id it emits a fresh object with that id and the stored visible value, falling back to 1 when visible is missing. I build fresh objects rather than copying the stored ones, so stray keys do not travel along into the saved config. Afterwards it appends every default page whose id has not been used yet. It puts the new array into the default object and returns it. That keeps the default's version of 101, which is right because the result is a freshly built config. If the stored object is null or has no array, the helper returns the default unchanged, which matches today's behaviour for missing or unparsable data.

To pass the rejected object along I add a second local, storedObj. It is set only after parsing succeeds and the check fails. A JSONException from parsing leaves it null, so parse failures still get the pure default. jsonObj itself keeps the same meaning as before. If building or merging throws, the swallowed exception still leaves jsonObj as the rejected parsed object or null; if saving throws, jsonObj already holds the merged config. I will reword the comments above the fallback, and the file header that says the stored value is replaced with the six-page default, so they describe the repair.

The helper needs a set type, so I import HashSet and Set from java.util; nothing else is new. Its edge cases are small. An id held as JSON null comes back from optString as the text "null", which is not a known id, so it is dropped. A visible value stored as a string like "0" is coerced by optInt. If every stored entry is junk, the result is simply the default list. Because each known id is used at most once and every missing one is appended, the result always has exactly six entries and always passes readUICfg's own check on the next start.

The caller is unaffected in shape: readUICfg still returns a JSONObject with "version" and a six-element "scrpages" array, and a valid stored config comes back untouched. buildDefaultUiMsg keeps its signature and output, and the dialog and screen-flag helpers do not change.

A test should cover several cases. A valid six-page config must be returned as it is and not rewritten. The seven-page and five-page examples above must produce the orders and visible values described and save them. A "scrpages" value that is a string must produce the default instead of throwing. Unparsable text and a missing property must still produce the plain default.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for the main screen. readUICfg loads the stored page configuration, and if it is
- * missing or fails validation, replaces it with the six-page default from buildDefaultUiMsg and
+ * missing or fails validation, replaces it with the six-page default from buildDefaultUiMsg,
+ * carrying over the order and visibility of any known pages the rejected value still held, and
  * saves that. The remaining helpers build the exit confirmation dialog and turn the keep-screen-on
  * window flag on or off.
  */
@@ -17,6 +18,9 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Static helpers for the main screen.
@@ -33,6 +37,7 @@
     public static JSONObject readUICfg(Context context)
     {
         JSONObject jsonObj = null;
+        JSONObject storedObj = null;
 
         try
         {
@@ -45,10 +50,14 @@
                 jsonObj = new JSONObject(uicfgStr);
 
                 // Verification of UI config data: six pages are expected
-                if (jsonObj.has("scrpages") && jsonObj.optJSONArray("scrpages").length() == 6)
+                JSONArray pages = jsonObj.optJSONArray("scrpages");
+                if (pages != null && pages.length() == 6)
                 {
                     return jsonObj;
                 }
+
+                // Keep the rejected object so its page order and visibility can be carried over.
+                storedObj = jsonObj;
             }
 
         } catch (JSONException e)
@@ -56,12 +65,14 @@
             e.printStackTrace();
         }
 
-        // Reached when nothing is stored, parsing fails or the page count is wrong; the stored
-        // value is overwritten with the default.
+        // Reached when nothing is stored, parsing fails or the page list is missing or has the
+        // wrong count; the stored value is overwritten with the default, merged with the known
+        // pages of the rejected value.
         try
         {
-            // If the UI config data is not normal, create and save a new UI config.
-            jsonObj = buildDefaultUiMsg(true);
+            // If the UI config data is not normal, create and save a new UI config that keeps the
+            // order and visibility of the known pages it still had.
+            jsonObj = mergeUiMsg(storedObj, buildDefaultUiMsg(true));
             AppUtils.saveLocalProperty(context, "uicfgmsg", jsonObj.toString());
         } catch (Exception e)
         {
@@ -70,6 +81,57 @@
         // If building or saving throws, the exception is ignored and jsonObj is returned as it
         // stood: the rejected parsed object or null.
         return jsonObj;
+    }
+
+    /**
+     * Rebuild a UI configuration from a rejected stored one. Pages whose id belongs to the
+     * default set keep their stored order and visibility; each id is taken once and unknown ids
+     * are dropped. Default pages that are still missing are appended with their default values,
+     * so the result always holds exactly the default pages.
+     *
+     * @param stored   Rejected configuration, may be null
+     * @param defaults Default configuration from buildDefaultUiMsg
+     * @return Merged configuration json object
+     */
+    private static JSONObject mergeUiMsg(JSONObject stored, JSONObject defaults) throws JSONException
+    {
+        JSONArray defPages = defaults.getJSONArray("scrpages");
+        JSONArray storedPages = (stored != null) ? stored.optJSONArray("scrpages") : null;
+
+        if (storedPages == null)
+        {
+            return defaults;
+        }
+
+        Set<String> knownIds = new HashSet<String>();
+        for (int i = 0; i < defPages.length(); i++)
+        {
+            knownIds.add(defPages.getJSONObject(i).getString("id"));
+        }
+
+        Set<String> usedIds = new HashSet<String>();
+        JSONArray pages = new JSONArray();
+        for (int i = 0; i < storedPages.length(); i++)
+        {
+            JSONObject page = storedPages.optJSONObject(i);
+            String id = (page != null) ? page.optString("id", null) : null;
+            if (id == null || !knownIds.contains(id) || !usedIds.add(id))
+            {
+                continue;
+            }
+            pages.put(new JSONObject().put("id", id).put("visible", page.optInt("visible", 1)));
+        }
+
+        for (int i = 0; i < defPages.length(); i++)
+        {
+            JSONObject page = defPages.getJSONObject(i);
+            if (usedIds.add(page.getString("id")))
+            {
+                pages.put(page);
+            }
+        }
+
+        return defaults.put("scrpages", pages);
     }
 
     private static final int FIRM_VER_RELEASE = 220;
